The update screen can always be dismissed, either with the back image or with the back key, so the code that opens it has no means of presenting an update the user has to take. Let the sender pass an optional boolean extra called "mandatory". When it is true, the back image should be neither shown nor usable, and the back key should put the app in the background instead of closing the screen. The mark must be ignored if the extras carry no download url, so that nobody is held on a useless screen. Senders that do not pass the extra must see no difference.

The screen takes its whole description of an update from the intent extras: a version code, the text under "feture", and the url. None of these says how important the update is. Whatever the sender puts in, the back image gets cancelListener, and nothing here treats the back key specially. Every update is therefore optional, and a sender with a release that old installs must move to has nothing to say so with.

What I know of the program is that the screen is opened by a redirect that hands over a saved bundle and passes false as its third argument. That false probably means the calling screen is not finished, so dismissing the update most likely drops the user straight back into the app. That is right for an ordinary update and wrong for a required one, and it is why both ways out have to be covered together. Hiding the image alone would leave the back key as an easy bypass.

The extras are the natural place for the option, because they are already the contract between the sender and this screen. A static flag would outlive the launch it was meant for and would be lost when the process is killed. The intent is handed back when the activity is recreated, so reading the mark in onCreate gives the same answer after a rotation without any saved state of its own. I make the key a public constant, EXTRA_MANDATORY, so that a sender does not have to repeat the literal. The existing keys show how fragile repeated literals are, since "feture" only works while both sides share the misspelling.

I considered deriving the importance from versionCode, for example by treating a large gap from the installed version as required. That would put release policy into a screen that only presents an update, and it would change what existing senders get without their asking. An explicit boolean that defaults to false keeps the decision with the sender.

For the image, I skip the listener and make the view INVISIBLE. GONE is what the right-hand button uses, but the image probably shares a header row with the title, and removing it from layout could shift the title. An invisible view keeps its space and receives no touches, so leaving cancelListener unattached is a second safeguard more than a necessity.

For the back key, swallowing the press would be the simplest answer, but a key that does nothing feels like a frozen app. Calling moveTaskToBack(true) gives the user a way to leave the app without a way around the update. The argument matters: with false the call works only when this activity is the root of its task, and here it probably sits above the screen that launched it. The activity is not finished by this, so the press does not lead to onDestroy, where an active downloadTask is cancelled. A download under way can carry on while the app is in the background, as far as the system keeps the process alive.

One case needs care. If a sender sets the mark but leaves out the url, there is nothing to download, and a screen that cannot be dismissed becomes a trap. I therefore honour the mark only when url is neither null nor empty. This makes the order in onCreate significant, because url has to be assigned before the mark is worked out, so I place the call directly after that assignment. I do not judge whether a non-empty url is a good one, because that only comes out when the download is tried.

Take extras with versionCode 12, url "app.apk" and "mandatory" set to true. Under the present lines the third value is never read, the image gets cancelListener, and the back key closes the screen. Under the new lines mandatory becomes true, the image is invisible with no listener, and the back key sends the task to the background with the update screen still on top of it.

Now take the same extras without "mandatory". getBoolean returns its default of false, setUpDismissControls attaches cancelListener exactly as onCreate does now, and onBackPressed falls through to the superclass. With "mandatory" true but url missing, hasUrl is false, so the result is again the ordinary dismissible screen. A sender that stores the text "true" instead of a boolean also gets the default, since Bundle does not convert between types. That errs on the harmless side, and the comment on the constant states that the extra is a boolean.

Some comments have to follow. The one beside the hidden cancel button says the back image is the only way to dismiss, which already overlooks the back key and would be plainly wrong for a mandatory update. The comment on cancelListener says the back image uses it, which now holds only when the update can be dismissed. The header should mention the option too, because it is where a reader learns what the extras contain.

Two things still have to be checked outside this class. If BaseActivity handles the back key itself in a key callback, the press might never reach onBackPressed, and that handling would have to respect the mark as well. The confirmation dialog and its callback probably return to this screen when the user declines, which suits a mandatory update. If the callback finishes the activity on that path, it would be a third way out that needs the same treatment.

Tests should pin down the four combinations of mark and url. Only a true mark with a non-empty url should give an invisible image and an activity that is not finishing after onBackPressed. The other three should give a visible image with a working listener and an activity that finishes on the back key. A further case with an empty url string is worthwhile, because it takes a different half of the hasUrl condition from a missing one. Recreating the activity from the same intent should leave a mandatory screen mandatory.

@@ -5,6 +5,10 @@
  * through UpdateConfirmCallback, and showErrorDialog shows a no-data alert. If downloadTask has
  * been set and is still active, it is cancelled with interruption in onDestroy. Analytics page
  * hooks follow the resume and pause callbacks.
+ *
+ * The sender can also mark the update as mandatory through an optional extra. The back image is
+ * then hidden, and the back key sends the app to the background instead of closing the screen.
+ * The mark only counts when the extras carry a download url.
  */
 package com.selrovik.pai;
 
@@ -24,6 +28,12 @@
 
 	static final String apkUrlKey = PathConfig.appDir;
 
+	/**
+	 * Key of an optional boolean extra. When it is true and a url is given, the user cannot
+	 * dismiss this screen. When it is absent or false, the screen can be dismissed as usual.
+	 */
+	public static final String EXTRA_MANDATORY = "mandatory";
+
 	private TextView featureView;
 	private TextView titleView;
 	private Button updateButton;
@@ -31,6 +41,11 @@
 	private ImageView closeButton;
 	
 	Integer versionCode;
+	
+	/**
+	 * Whether the user has to take this update. Read from the extras in onCreate.
+	 */
+	private boolean mandatory;
 	
     String url;
 	
@@ -40,7 +55,8 @@
 	
     private View.OnClickListener updateListener = new UpdateClickListener2(this);
     /**
-     * The back image uses this listener, since the right-hand cancel button is hidden.
+     * The back image uses this listener, since the right-hand cancel button is hidden. It is not
+     * attached when the update is mandatory.
      */
     private View.OnClickListener cancelListener = new UpdateCancelListener(this);
 	
@@ -69,7 +85,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		closeButton = (ImageView) findViewById(R.id.btn_left);
 		cancelButton = (Button) findViewById(R.id.btn_right);
-		// The right-hand cancel button is hidden, so the back image is the only way to dismiss.
+		// The right-hand cancel button is always hidden. Dismissing is left to the back image and
+		// the back key, and both are closed off when the update is mandatory.
 		cancelButton.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.new_message);
@@ -80,9 +97,43 @@
 		// The key "feture" must match the spelling the sender uses, or the text is null.
 		String feature = b.getString("feture");
 		url = b.getString("url");
+		// Depends on url, so it has to follow the line above.
+		mandatory = readMandatory(b);
 		featureView.setText(feature);
 		updateButton.setOnClickListener(updateListener);
+		setUpDismissControls();
+	}
+	
+	/**
+	 * Tells whether the sender marked the update as mandatory. Without a url there is nothing to
+	 * download, so the mark is ignored rather than holding the user on a useless screen.
+	 */
+	private boolean readMandatory(Bundle b) {
+		boolean hasUrl = url != null && url.length() > 0;
+		return hasUrl && b.getBoolean(EXTRA_MANDATORY, false);
+	}
+	
+	/**
+	 * Lets the back image dismiss the screen, or hides it when the update is mandatory.
+	 */
+	private void setUpDismissControls() {
+		if (mandatory) {
+			// INVISIBLE keeps the space of the image, so the title does not shift.
+			closeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		closeButton.setOnClickListener(cancelListener);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mandatory) {
+			// The activity is not finished, so this screen is still on top when the user returns
+			// and a running download is not cancelled by the key press.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
